When an AttendeesFilter is rebuilt from a damaged or truncated parcel, the failure says almost nothing useful. A negative list size surfaces as an IllegalArgumentException about collection capacity. A parcel that runs out early is read on as zeros and empty lists, until a NullPointerException blames the search text. Such parcels should fail with the platform's BadParcelableException instead, at the first part that cannot be read, with a message saying which part that is and, for a bad size, the size found and the bytes left. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The weakness sits in createFromParcel. For each of the six id sets it reads an int, hands that int straight to the LinkedHashSet constructor as a capacity, and then loops until the index equals it. Nothing asks whether the int makes sense or whether the parcel still holds that many longs. After the sets, four ints become flags and a string becomes the search text, again without a look at what was really there.

A parcel that does not match this layout does fail today, but the failure describes a side effect. If the first int is -1, LinkedHashSet rejects it with an IllegalArgumentException along the lines of "Illegal initial capacity: -1". That names neither the filter nor the field, and someone reading the crash has to work out from line numbers which of six near-identical blocks was running.

Truncation is worse, because on a device Parcel does not throw when a primitive read runs past the end; it returns zero. Take a parcel that holds the count 3, one long with value 7, and then nothing. The present loop collects 7, then 0, then 0 again, so eventIdSet ends up as {7, 0}. The next five counts read as 0 and give empty sets, the four flags read as false, and readString gives null. The comment above the return already says what follows: the constructor's non-null check fails. The report points at searchText, although the trouble began in eventIds.

With the new lines the same parcel stops at the first set. Once the count is read, 8 bytes are left, and 8 divided by Long.BYTES is 1. Since 3 is greater than 1, the result is a BadParcelableException reading "Cannot read AttendeesFilter: eventIds has size 3 with 8 bytes remaining". The -1 case lands in the same check and reports size -1 together with whatever is left. Both messages hold the field name and the numbers needed to see what went wrong.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. The alternative is to keep IllegalArgumentException and NullPointerException and only improve their texts, but then one cause would still appear under two unrelated types. The change of type is something callers can notice: it is a runtime exception but a subclass of neither of the two, so code that catches either around unparcelling would stop matching. I know of no caller that does so, though that still has to be checked.

Another option is to recover, for example by returning the unfiltered default when the data is bad. I do not want that. The user's filter would vanish silently, and a mismatch between the writing and reading order, which the header comment warns about, would become much harder to spot during development. A clear failure suits this class better than a quiet guess.

Checking the size six times inline would bury the field order under repeated conditions, so the reading of one set moves into a private helper that takes the field name. createFromParcel then has one line per set, in the order the class comment lists, and the messages cannot drift apart. The helper keeps LinkedHashSet, the capacity taken from the count and the same add loop, so a good parcel yields the same contents in the same iteration order.

The size comparison divides the available bytes instead of multiplying the count. With an int count near the maximum, count times 8 would overflow and could slip past the test, while the division is safe for any value. The helper also checks that the four bytes of the count itself are present. Without that, a parcel ending just before jobLevels would read a zero count and pass for an empty set, and the blame would fall on a later field once more.

The flags need the same care, since a missing int reads as false. Before reading them I require four times Integer.BYTES, which is 16 bytes. They then go into locals, because the search text has to be read after them and tested before the object is built. The rule that any nonzero int means true stays. A null string now gives "searchText is missing"; the empty string is not null, so the default text still passes.

I want to be sure no parcel that loads today gets refused. If a count asks for more longs than are left, the later reads run dry before the string, which comes back null and fails in the constructor. The same holds when fewer than 16 bytes remain for the flags. So the new checks catch only parcels that are already doomed, just earlier and with a better explanation. An empty filter, with six zero counts, four zero flags and an empty string, passes every check because zero never exceeds the available space.

There is a limit worth knowing. dataAvail covers the rest of the whole parcel, not only this object's part, so when other data follows the filter a wrong count can still fit and be misread. Catching that would take a length or version marker in the stored form, and I leave the layout alone. The header and class comments get a sentence on the failure, and the remark about the constructor rejecting a null string goes, as that is no longer where it is caught.

A test should first pin the round trip: a filter with several ids in each set, mixed flags and some text comes back equal, and so does the default. It should then write parcels by hand: a first count of -1, a count of 3 with one long behind it, one cut before a later count, one cut inside the flags, and one with a null string. Each should throw BadParcelableException with the expected part in the message. These need a real Parcel, on a device or in a faithful emulation, because the zero-on-overrun behaviour is what makes the truncated cases interesting.

@@ -5,10 +5,12 @@
  * New values are built through copy, either directly or through copyWithDefaults$default, whose
  * bit mask picks which fields keep their current value; withNotes and withSearchText are shortcuts
  * over it. writeToParcel and the Creator must handle the fields in the same order: six
- * size-prefixed id lists, four ints for the flags, then the string.
+ * size-prefixed id lists, four ints for the flags, then the string. The Creator rejects a parcel
+ * that does not fit this layout with a BadParcelableException naming the part it could not read.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,54 +55,61 @@
     /**
      * Reads the six id sets in the order eventIds, interestIds, areasOfResponsibility,
      * companyIndustries, jobLevels, regionIds, which matches both writeToParcel and the
-     * constructor's parameter order.
+     * constructor's parameter order. Reading past the end of a Parcel yields zeros rather than an
+     * error, so the remaining bytes are checked before each part is read.
      */
     public static final class AttendeesFilterCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final AttendeesFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int eventIdCount = parcel.readInt();
-            // Each set is read as an int count followed by that many longs. LinkedHashSet keeps
-            // the written iteration order, and its capacity is sized from the count.
-            LinkedHashSet eventIdSet = new LinkedHashSet(eventIdCount);
-            for (int i = 0; i != eventIdCount; i++) {
-                eventIdSet.add(Long.valueOf(parcel.readLong()));
-            }
-            int interestIdCount = parcel.readInt();
-            LinkedHashSet interestIdSet = new LinkedHashSet(interestIdCount);
-            for (int i = 0; i != interestIdCount; i++) {
-                interestIdSet.add(Long.valueOf(parcel.readLong()));
-            }
-            int areaCount = parcel.readInt();
-            LinkedHashSet areaSet = new LinkedHashSet(areaCount);
-            for (int i = 0; i != areaCount; i++) {
-                areaSet.add(Long.valueOf(parcel.readLong()));
-            }
-            int industryCount = parcel.readInt();
-            LinkedHashSet industrySet = new LinkedHashSet(industryCount);
-            for (int i = 0; i != industryCount; i++) {
-                industrySet.add(Long.valueOf(parcel.readLong()));
-            }
-            int jobLevelCount = parcel.readInt();
-            LinkedHashSet jobLevelSet = new LinkedHashSet(jobLevelCount);
-            for (int i = 0; i != jobLevelCount; i++) {
-                jobLevelSet.add(Long.valueOf(parcel.readLong()));
-            }
-            int regionIdCount = parcel.readInt();
-            LinkedHashSet regionIdSet = new LinkedHashSet(regionIdCount);
-            for (int i = 0; i != regionIdCount; i++) {
-                regionIdSet.add(Long.valueOf(parcel.readLong()));
-            }
-            // Java evaluates arguments left to right, so the four readInt calls consume the flags
-            // in written order: isExhibitorRepresentative, isOnlyStartups, isWithNotes,
-            // isOnlyBlocked. Any nonzero int reads as true. A null string from the parcel would
-            // fail the constructor's non-null check.
-            return new AttendeesFilter(eventIdSet, interestIdSet, areaSet, industrySet, jobLevelSet, regionIdSet, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+            Set<Long> eventIdSet = readIdSet(parcel, "eventIds");
+            Set<Long> interestIdSet = readIdSet(parcel, "interestIds");
+            Set<Long> areaSet = readIdSet(parcel, "areasOfResponsibility");
+            Set<Long> industrySet = readIdSet(parcel, "companyIndustries");
+            Set<Long> jobLevelSet = readIdSet(parcel, "jobLevels");
+            Set<Long> regionIdSet = readIdSet(parcel, "regionIds");
+            if (parcel.dataAvail() < 4 * Integer.BYTES) {
+                throw unreadable("the four flags are cut short with " + parcel.dataAvail() + " bytes remaining");
+            }
+            // The flags are read in written order. Any nonzero int reads as true.
+            boolean isExhibitorRepresentative = parcel.readInt() != 0;
+            boolean isOnlyStartups = parcel.readInt() != 0;
+            boolean isWithNotes = parcel.readInt() != 0;
+            boolean isOnlyBlocked = parcel.readInt() != 0;
+            String searchText = parcel.readString();
+            if (searchText == null) {
+                throw unreadable("searchText is missing");
+            }
+            return new AttendeesFilter(eventIdSet, interestIdSet, areaSet, industrySet, jobLevelSet, regionIdSet, isExhibitorRepresentative, isOnlyStartups, isWithNotes, isOnlyBlocked, searchText);
         }
 
         @Override // android.os.Parcelable.Creator
         public final AttendeesFilter[] newArray(int size) {
             return new AttendeesFilter[size];
+        }
+
+        /**
+         * Reads an int count followed by that many longs. LinkedHashSet keeps the written
+         * iteration order, and its capacity is sized from the count.
+         */
+        private static Set<Long> readIdSet(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw unreadable("parcel ends before the size of " + fieldName);
+            }
+            int count = parcel.readInt();
+            // Dividing the available bytes avoids the overflow that multiplying count could cause.
+            if (count < 0 || count > parcel.dataAvail() / Long.BYTES) {
+                throw unreadable(fieldName + " has size " + count + " with " + parcel.dataAvail() + " bytes remaining");
+            }
+            LinkedHashSet<Long> idSet = new LinkedHashSet<>(count);
+            for (int i = 0; i != count; i++) {
+                idSet.add(Long.valueOf(parcel.readLong()));
+            }
+            return idSet;
+        }
+
+        private static BadParcelableException unreadable(String detail) {
+            return new BadParcelableException("Cannot read AttendeesFilter: " + detail);
         }
     }
 
